When the order detail screen is recreated, for example after rotating a phone (the orientation lock only covers tablets), the order loses what the user chose there. onCreate parses the intent extra again, so any payment method already picked is gone from the order. The payment method field and the total label are plain text views, so they may also revert to what the layout or intent gives them. The screen should come back after recreation exactly as the user left it: same order data, amounts, total label and payment method. Opening it fresh must behave as it does today.

Today the screen keeps state between visits in only one way. onBackPressed copies the raw text of the tip, delivery fee and total fields into static fields on NewOrderActivity, and onCreate reads them back. Nothing covers the other common way the activity goes away and comes back: recreation by the system. The only thing onCreate does with savedInstanceState is pass it to super.onCreate. It then builds the screen from the intent and the statics as if for a first visit.

The field that suffers most is orderJson. It starts as an empty JsonObject and is replaced from the orderJsonObject extra on every onCreate whose intent carries it. The click listeners with selectors 4 and 5 write into it, through activity.orderJson.addProperty("payment_method", ...), with the cash and credit card strings. After a rotation the new instance parses the untouched intent string again, so payment_method is gone from the order. The confirm listener probably reads orderJson to build its request, so an order confirmed after a rotation may go out without the method the user picked.

The views are the second half of the problem. The three amount fields are EditTexts with ids, so the framework probably restores their text on its own. etPaymentMethod and tvTotalValue are typed as TextView, and a plain TextView does not keep its text across recreation unless freezesText is set in the layout. The payment field can therefore fall back to its layout text while orderJson and the screen disagree.

The fix is to save the screen's own state in onSaveInstanceState and prefer it in onCreate whenever a bundle is present. The statics are the wrong tool here. They are shared with NewOrderActivity, they mean "what was left on the last visit", and onBackPressed is the only writer. Writing them during recreation would mix the two meanings. Handling configuration changes in the manifest is also out, because it would not cover process death.

The saved state holds orderJson as its JSON string, the text of the tip, delivery fee and total fields, the text of tvTotalValue, and the text of the payment method field. I store the JSON through toString and read it back with the same JsonParser.parseString(...).getAsJsonObject() call the intent path uses. The saved form is always an object, so the getAsJsonObject requirement still holds. The keys are private constants in this class. They are only used inside the bundle, so no server or stored format is involved.

In onCreate the order source becomes a choice. If savedInstanceState contains the saved order, that is parsed into orderJson. Otherwise the intent branch runs exactly as before, including its NullPointerException when the extra lacks total_cost. That throw is existing behaviour for a bad caller, and I leave it alone. The restored branch has one difference: it fills etTotalCost and tvTotalValue only if the object has total_cost. An order opened without the extra keeps the empty object, which saves as {}, and restoring that must not throw where the first visit did not.

After the existing static restores for tip, delivery fee and total, a new block applies the saved values when savedInstanceState is not null. The order is tip, delivery fee, total, the total label and then the payment method text. Placing it after the statics is deliberate. The bundle holds what was on screen when the activity went away, while the statics may be older or empty, so the bundle must win. It also runs before the MultiTextWatcher is attached to etTotalCost, so setting the restored total does not fire the watcher while the label is still stale. The saved label is then written directly. When the framework later restores the EditText state after onCreate, the watcher, now attached, probably sees the same total and leaves the label consistent.

A small static helper applies each saved string only when it is not null. A missing key leaves the view as onCreate set it. An empty string is applied, because in the bundle it means the field really was empty on screen. The statics work differently, since there an empty string means nothing was saved. The two sources use different rules on purpose, and the helper's comment says so.

A first open from NewOrderClickListener starts with savedInstanceState null, so nothing changes there. The intent branch runs, the statics are applied, and the restore block is skipped. The existing comment about a saved total overriding the intent total without rewriting tvTotalValue stays true, because that block is unchanged. It still describes the first-visit path, and the new block after it is what repairs the label on recreation.

Take one example. The intent carries total_cost "25.00", the currency is "$", and the user taps cash and then rotates. Today the new instance shows "$25.00", but orderJson has no payment_method and the payment field may show its layout text. With the change, orderJson comes back with payment_method set to the cash string, the label shows "$25.00", and the payment field shows the text it had before the rotation.

A second example: the user changes the total field from "25.00" to "30" and rotates before ever pressing back, so NewOrderActivity.orderTotal is still "". Today the total field is probably restored to "30" by view state, but tvTotalValue is rebuilt from the intent as "$25.00" unless the watcher happens to rewrite it. With the change, the saved total "30" and whatever label was on screen are put back directly, so the two agree as they did before the rotation.

onSaveInstanceState calls super first and then reads binding. That is safe in practice, because a missing view makes onCreate throw before the activity is ever shown, so a live instance always has binding set. The item rows need nothing new. NewOrderActivity.orderItems is static and survives recreation in the same process. Persisting the rows for process death would mean changing NewOrderActivity, which is outside this task.

Other places need updating too. The class comment should mention the instance-state path next to the statics. The orderJson field comment currently says the object is replaced only when the intent carries the extra, which becomes false, so it gets rewritten. The comment above the intent parse has to describe the new first branch. onBackPressed and the static fields keep their current behaviour and meaning.

A test should open the screen with an order extra, trigger the cash option, recreate the activity, and check three things: orderJson still has payment_method, the payment field text matches, and tvTotalValue is unchanged. A second case should recreate a screen opened without the extra, to show the {} order restores without an exception. A third should check that a fresh launch with non-empty statics still shows the static values.

@@ -5,7 +5,10 @@
  * found missing. Once every view is found, it wraps them in a ChatScreenBinding and wires the
  * listeners. Item rows, tip, delivery fee and total are kept between visits in static fields on
  * NewOrderActivity: onCreate reads them back into the fields, and onBackPressed writes the current
- * text out again. Clicks on the toolbar, add item, confirm, payment method field and payment
+ * text out again. When the system recreates the activity, the order JSON, the three amounts, the
+ * total label and the payment method text are kept in the instance state instead, and those saved
+ * values take precedence over both the intent extra and the static fields.
+ * Clicks on the toolbar, add item, confirm, payment method field and payment
  * options go to listener objects built with this activity and an integer selector.
  */
 package com.velsalor.dispatch.activities;
@@ -55,10 +58,22 @@
      * other click targets use the literals 1 to 5 further down.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, read back in onCreate when the
+     * activity is recreated. They live only in the instance state bundle.
+     */
+    private static final String STATE_ORDER_JSON = "state_order_json";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_DELIVERY_FEE = "state_delivery_fee";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_TOTAL_LABEL = "state_total_label";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
     public ChatScreenBinding binding;
     /**
-     * Starts as an empty object and is replaced only when the intent carries orderJsonObject; on
-     * the empty object Gson's get returns null for any key, including total_cost.
+     * Starts as an empty object and is replaced when the intent carries orderJsonObject or, after
+     * recreation, by the copy saved in the instance state, which keeps properties such as
+     * payment_method added by the click listeners; on the empty object Gson's get returns null for
+     * any key, including total_cost.
      */
     public JsonObject orderJson = new JsonObject();
     /**
@@ -81,6 +96,32 @@
         NewOrderActivity.tip = ((EditText) binding.etTips).getText().toString();
         NewOrderActivity.deliveryFee = binding.etDeliveryFee.getText().toString();
         NewOrderActivity.orderTotal = ((EditText) binding.etTotalCost).getText().toString();
+    }
+
+    /**
+     * Keeps what is on screen across recreation. Unlike onBackPressed this does not touch the
+     * static fields on NewOrderActivity; the values go only into the bundle read by onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_JSON, orderJson.toString());
+        outState.putString(STATE_TIP, ((EditText) binding.etTips).getText().toString());
+        outState.putString(STATE_DELIVERY_FEE, binding.etDeliveryFee.getText().toString());
+        outState.putString(STATE_TOTAL, ((EditText) binding.etTotalCost).getText().toString());
+        outState.putString(STATE_TOTAL_LABEL, ((TextView) binding.tvTotalValue).getText().toString());
+        outState.putString(STATE_PAYMENT_METHOD, ((TextView) binding.etPaymentMethod).getText().toString());
+    }
+
+    /**
+     * Puts a value saved by onSaveInstanceState back into its view. A missing key gives null and
+     * leaves the view as onCreate set it; an empty string is applied, because in the bundle it
+     * means the field was empty on screen, unlike the static fields where it means nothing saved.
+     */
+    private static void restoreSavedText(TextView target, String saved) {
+        if (saved != null) {
+            target.setText(saved);
+        }
     }
 
     @Override
@@ -188,12 +229,23 @@
 
                                                                                                     prefs = new PrefsHelper();
 
-                                                                                                    // The extra is a JSON string. It must parse to an
-                                                                                                    // object, because getAsJsonObject throws for arrays
-                                                                                                    // and primitives. It must also contain total_cost,
-                                                                                                    // because get returns null for a missing key and
-                                                                                                    // getAsString would then throw.
-                                                                                                    if (getIntent().hasExtra("orderJsonObject")) {
+                                                                                                    // After recreation the order saved by
+                                                                                                    // onSaveInstanceState is used instead of the intent
+                                                                                                    // extra. Its total is shown only if it has one,
+                                                                                                    // since an order opened without the extra saves as
+                                                                                                    // an empty object.
+                                                                                                    // Otherwise the extra is a JSON string. It must
+                                                                                                    // parse to an object, because getAsJsonObject throws
+                                                                                                    // for arrays and primitives. It must also contain
+                                                                                                    // total_cost, because get returns null for a missing
+                                                                                                    // key and getAsString would then throw.
+                                                                                                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_JSON)) {
+                                                                                                        orderJson = JsonParser.parseString(savedInstanceState.getString(STATE_ORDER_JSON)).getAsJsonObject();
+                                                                                                        if (orderJson.has("total_cost")) {
+                                                                                                            ((EditText) binding.etTotalCost).setText(orderJson.get("total_cost").getAsString());
+                                                                                                            ((TextView) binding.tvTotalValue).setText(PrefsHelper.getStringPref(this, "currency") + orderJson.get("total_cost").getAsString());
+                                                                                                        }
+                                                                                                    } else if (getIntent().hasExtra("orderJsonObject")) {
                                                                                                         // The total is written to both the editable total
                                                                                                         // field and tvTotalValue, and tvTotalValue gets the
                                                                                                         // stored currency string as a prefix. With currency
@@ -246,6 +298,19 @@
                                                                                                     // "25.00".
                                                                                                     if (!Intrinsics.areEqual(NewOrderActivity.orderTotal, "")) {
                                                                                                         ((EditText) binding.etTotalCost).setText(NewOrderActivity.orderTotal);
+                                                                                                    }
+
+                                                                                                    // Values saved by onSaveInstanceState win over the
+                                                                                                    // static ones, because they hold what was on screen
+                                                                                                    // when the activity was recreated. They are applied
+                                                                                                    // before the total watcher is attached, and the
+                                                                                                    // saved total label is written directly.
+                                                                                                    if (savedInstanceState != null) {
+                                                                                                        restoreSavedText((EditText) binding.etTips, savedInstanceState.getString(STATE_TIP));
+                                                                                                        restoreSavedText(binding.etDeliveryFee, savedInstanceState.getString(STATE_DELIVERY_FEE));
+                                                                                                        restoreSavedText((EditText) binding.etTotalCost, savedInstanceState.getString(STATE_TOTAL));
+                                                                                                        restoreSavedText((TextView) binding.tvTotalValue, savedInstanceState.getString(STATE_TOTAL_LABEL));
+                                                                                                        restoreSavedText((TextView) binding.etPaymentMethod, savedInstanceState.getString(STATE_PAYMENT_METHOD));
                                                                                                     }
 
                                                                                                     ((RecyclerView) binding.rvItems).setLayoutManager(new LinearLayoutManager(this));
